Connection and ear-capability listeners are called while the listener list is locked and being iterated. A listener that unregisters itself from its callback can break the round or cost a later listener its update, and other threads cannot take the list's lock until every callback returns.

Listeners should be free to register and unregister during a notification. One removed before its turn should be skipped, and one added mid-round should wait for the next update. No list lock should be held during a callback, accepting that a removal racing on another thread may still see one last call. Order, values and log texts stay.

Both branches of onChanged do their fan-out the same way today. They synchronize on the listener collection, log its size, take an Iterator over the live collection, and call each non-null entry from inside the synchronized block. The comment above the connection loop says so openly: the monitor is held for the whole loop, so each callback runs while holding it. Two separate problems follow from that, one on the notifying thread and one between threads.

The first problem is re-entrancy. A Java monitor can be re-entered by the thread that owns it, so the synchronized block does nothing to stop a callback from changing the collection it is being called from. A listener that wants a single update and then removes itself is an ordinary pattern, and here it modifies the collection under a live iterator. I have to check the declared type of connectionListeners and earCapabilityListeners in the state machine, but the explicit locking suggests plain lists rather than copy-on-write ones, so a fail-fast iterator is probably what runs.

Take an ArrayList holding A, B and C, an incoming state of 3, and an A that unregisters itself in onResult. Under the present lines A is called, the list shrinks to two, hasNext still answers true because the cursor is 1, and next throws ConcurrentModificationException. B and C never hear about state 3. The exception also leaves onChanged before the address and idle check that follows the loop, so the message 109 that the header describes for state 3 is not sent either.

With only A and B the outcome is quieter and arguably worse. A removes itself, the size becomes 1, the cursor is also 1, and hasNext answers false. The loop ends normally and B is silently skipped. With the new lines both cases behave: the round walks a copy, so in the first case B and C each receive 3 and control returns to the address check, and in the second case B receives 3 as well. The logged count is taken from the copy, so it still reads 3 and 2 respectively.

The second problem is lock scope. Any other thread that synchronizes on the same collection, which registration code probably does, waits for the slowest callback in the round. If a callback in turn waits for something that other thread holds, the two block each other for good. Nothing in the fan-out needs the lock while foreign code runs; it only needs it to read a consistent set of listeners.

So I copy the collection under its own monitor, release the monitor, and call the listeners from the copy. The copy preserves order and includes null entries, so the log line keeps reporting the same number as size() does now. I considered turning the collections into copy-on-write lists, but that belongs to the state machine and would touch every place that locks them. Merely copying and still calling inside the synchronized block would cure the iterator failure and leave the blocking untouched.

A bare copy has one unpleasant property: if A unregisters B during the round, B is still in the copy and would be called after its removal. An owner that has just torn B down does not expect that. I therefore check the live collection again, briefly under the lock, right before each call, and skip an entry that is no longer there. The same check discards null entries, which keeps the current null tolerance. It makes a round quadratic in the number of listeners, which I accept because these lists are probably very short.

There is one cost worth stating plainly. Today, if removal takes the same lock, a thread that unregisters a listener can be sure no callback starts after the removal returns. Once calls happen outside the lock, the membership check and the call are not atomic, so a removal on another thread that lands between them may still be followed by one last callback. That window is inherent in calling without the lock, and a comment on the check should record it. Removal from within a callback on the notifying thread has no such window.

A listener added during a round is not in the copy, so it first hears the next update. That is a clean rule, whereas now an addition under a plain list would most likely trip the iterator. Because connectState is assigned before the connection fan-out, a newcomer can read the current state from the machine if it needs it at once.

For the structure, I move each loop into its own private method and share two small static helpers, one for copying and one for the membership check. The two listener types have different callback methods, so a single generic loop would need an adapter for each and would read worse than two short loops. The helpers take a Collection, which asks no more of the fields than that they are collections. The Iterator import goes away, since the enhanced for loop over a private copy is enough.

I keep the details a listener could observe. The connection callback still gets the unboxed value that was just stored, and the capability callback still gets earCapabilityReady read from the machine at each call. The idle test stays a single check ahead of the capability round, and both log messages keep their wording, including the double space in the capability one. The file header says the connection callbacks run under the list's lock, which would become false, so it has to describe the copying instead.

Tests should pin the behaviour from the listener's side. For each list: a listener that removes itself with one and with two others behind it, expecting all of the others to be called; a listener that removes a later one, expecting that one to stay silent; a listener that adds another, expecting the newcomer to be called only on the following update; and a null entry between two real ones. A callback that asserts Thread.holdsLock on the collection is false covers the lock directly. For state 3 with a valid address and a machine that is not idle, the test should also confirm that message 109 follows the callbacks even when one of them unregisters.

@@ -1,11 +1,12 @@
 /*
  * Reacts to LiveData updates for a PlayToneStateMachine, writing the new value into its fields and
  * fanning it out to the machine's registered listeners. The connection branch records the state
- * and calls every non-null connection callback under the list's lock. Then, for a valid Bluetooth
+ * and calls every non-null connection callback still registered. Then, for a valid Bluetooth
  * address and a machine that isn't idle, it sends message 109 when the state is 3 or 0. The
  * capability branch records readiness and refreshes the ear-status flag from capability 265 only
  * when the whitelist flag allows it. It notifies capability listeners only when the machine isn't
- * idle.
+ * idle. Both branches copy the listeners under the list's lock and call them without holding it,
+ * so a callback may register or unregister listeners.
  */
 package app.playtone;
 
@@ -20,7 +21,9 @@
 import com.oplus.melody.common.util.LogUtil;
 import com.oplus.melody.model.repository.earphone.EarphoneUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PlayToneStateListener implements LiveDataObserver {
     // 0 observes the connection state, any other value observes the ear capability
@@ -39,18 +42,8 @@
                 // Stored before the callbacks run, so a callback that reads connectState sees the
                 // new value.
                 playToneStateMachine.connectState = intValue;
-                // The list's own monitor is held for the whole loop, so each callback runs while
-                // holding it.
-                synchronized (playToneStateMachine.connectionListeners) {
-                    LogUtil.d("PlayToneStateMachine", "onConnectionStateChange state = " + intValue + ", listeners num = " + playToneStateMachine.connectionListeners.size());
-                    Iterator<ResultCallback> it = playToneStateMachine.connectionListeners.iterator();
-                    while (it.hasNext()) {
-                        ResultCallback next = it.next();
-                        if (next != null) {
-                            next.onResult(intValue);
-                        }
-                    }
-                }
+                // Every callback has run by the time this returns, so message 109 follows them.
+                notifyConnectionListeners(intValue);
                 // checkBluetoothAddress returns false for a null or malformed address. In that
                 // case, or when the machine is idle, the state is only recorded.
                 if (BluetoothAdapter.checkBluetoothAddress(playToneStateMachine.deviceAddress) && !playToneStateMachine.isIdle()) {
@@ -92,17 +85,33 @@
                 if (playToneStateMachine.isIdle()) {
                     return;
                 }
-                synchronized (playToneStateMachine.earCapabilityListeners) {
-                    LogUtil.d("PlayToneStateMachine", "onEarCapabilityChanged  mIsCapabilityReady = " + playToneStateMachine.earCapabilityReady + ", listeners num = " + playToneStateMachine.earCapabilityListeners.size());
-                    Iterator<PlayToneStateMachine.EarCapabilityListener> it2 = playToneStateMachine.earCapabilityListeners.iterator();
-                    while (it2.hasNext()) {
-                        PlayToneStateMachine.EarCapabilityListener next2 = it2.next();
-                        if (next2 != null) {
-                            next2.onEarCapabilityChange(playToneStateMachine.earCapabilityReady);
-                        }
-                    }
-                }
+                notifyEarCapabilityListeners();
                 return;
+        }
+    }
+
+    // Listeners added during the round are not in the copy and first hear the next update.
+    private void notifyConnectionListeners(int state) {
+        Collection<ResultCallback> listeners = this.stateMachine.connectionListeners;
+        List<ResultCallback> snapshot = copyListeners(listeners);
+        LogUtil.d("PlayToneStateMachine", "onConnectionStateChange state = " + state + ", listeners num = " + snapshot.size());
+        for (ResultCallback listener : snapshot) {
+            if (isStillRegistered(listeners, listener)) {
+                listener.onResult(state);
+            }
+        }
+    }
+
+    // Same round rules as notifyConnectionListeners. The caller has already ruled out idle.
+    private void notifyEarCapabilityListeners() {
+        PlayToneStateMachine playToneStateMachine = this.stateMachine;
+        Collection<PlayToneStateMachine.EarCapabilityListener> listeners = playToneStateMachine.earCapabilityListeners;
+        List<PlayToneStateMachine.EarCapabilityListener> snapshot = copyListeners(listeners);
+        LogUtil.d("PlayToneStateMachine", "onEarCapabilityChanged  mIsCapabilityReady = " + playToneStateMachine.earCapabilityReady + ", listeners num = " + snapshot.size());
+        for (PlayToneStateMachine.EarCapabilityListener listener : snapshot) {
+            if (isStillRegistered(listeners, listener)) {
+                listener.onEarCapabilityChange(playToneStateMachine.earCapabilityReady);
+            }
         }
     }
 
@@ -114,4 +123,19 @@
         this.type = type;
         this.stateMachine = playToneStateMachine;
     }
+
+    // Keeps the order and any null entries, so the copy's size equals the registered count.
+    private static <T> List<T> copyListeners(Collection<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    // False for null and for a listener removed since the copy was taken. The lock is released
+    // before the call, so a removal racing on another thread may still see one last callback.
+    private static boolean isStillRegistered(Collection<?> listeners, Object listener) {
+        synchronized (listeners) {
+            return listener != null && listeners.contains(listener);
+        }
+    }
 }
